The global option migrator can only rename an option and rewrite its value. When a setting is retired, a migration cannot drop it from older configuration documents, so the stale entry stays in the document. Subclasses should be able to remove the whole option entry, optionally depending on its stored value.

Today `migrate` finds the first `entry` whose first `string` child equals `globalOptionName`. It checks that the first descendant element holds that name, then always calls `transformOptionName` and `transformOptionValue` and writes both results back. There is no outcome other than "rewrite". A retired option therefore has to be kept under some name. The only way out would be to return null from `transformOptionName`, and `setTextContent(null)` would just leave an empty name element behind.

I want an explicit hook rather than giving null a special meaning. A protected `shouldRemoveOption(String value)` that returns false by default leaves every existing subclass working exactly as it does now. It also makes removal a deliberate choice. Passing the stored value lets a subclass drop an option only when it holds, for example, a value that no longer makes sense, and keep and rename it otherwise. When the hook answers true, I remove `optionNode` from its parent and return before any name or value is rewritten. The whole `entry` then disappears and no half-migrated pair is left behind.

The hook runs after the name check. A mismatched layout still throws the same `MigrationException` before anything is touched. The value is read as `childElements.item(1)`, the same element the existing code later treats as the value. `childElements` is a live list, but it is read before the removal, so nothing depends on it afterwards. If an entry has no second element, the code already fails with a NullPointerException when it reads the value. That failure now happens one step earlier, before the name is overwritten, which if anything leaves the document less damaged. Documents without the option are still left unchanged, because the null check on `optionNode` comes first.

Take an entry whose strings are "foo" and "true", and a subclass that removes the option when the value is "true". Today the entry becomes whatever `transformOptionName` and `transformOptionValue` return. With the hook it vanishes from `options`. If the value is "false", the hook answers false and the rename and value rewrite happen as before. A test should pin down both cases and the default of keeping the entry.

@@ -49,6 +49,14 @@
 	 */
 	protected abstract String transformOptionValue(String value);
 
+	/**
+	 * Decides whether the global option is removed from the document instead of being migrated. Receives the string
+	 * representation of the stored value. The default keeps every option, so its name and value are transformed.
+	 */
+	protected boolean shouldRemoveOption(String value) {
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void migrate(Document document) throws MigrationException {
@@ -68,6 +76,13 @@
 							"Could not migrate analysis profile because GlobalOptionMigrator failed to locate the name/value elements in option "
 									+ globalOptionName);
 				}
+				// Subclasses may drop an option that no longer exists, possibly depending on its stored
+				// value. The whole entry is removed so neither name nor value remains.
+				if (shouldRemoveOption(childElements.item(1).getTextContent())) {
+					optionNode.getParentNode().removeChild(optionNode);
+					return;
+				}
+
 				String newName = transformOptionName();
 				nameNode.setTextContent(newName);
 
